The implicit single-reservoir model reports only per-step values. The storage, discharge, actual evapotranspiration and balance residual are all written per key. A user checking a whole simulation has to add up every step's rain, outflows and error outside the component to see whether water is conserved over the run. Capping and solver tolerance can leave small residuals that only matter once they add up.

The component should also publish running totals since the initial condition: rainfall, discharge in mm, actual evapotranspiration and mass error. These should be kept across calls the same way storage already is.

Right now `run` walks the entries of `inRain`. For each key it solves `SIMPLEODE` with `NewtonRaphson` for the end-of-step storage `storage_t`, and evaluates `discharge` and `aet` at that storage. It caps both against `rain + storage` and computes `error = storage_t - storage - rain + discharge + aet`. Then it writes five maps: `outStorage`, `outDischarge_mm`, `outAET`, `outDischarge` and `outMassError`. All of these are single-step values. Nothing in the component holds any quantity summed over time, although the state it carries (`storage_t`, `step`, `ode`, `newtonRaphson`) lives in fields and persists across entries and across calls.

That is the gap. The balance residual is the natural thing to watch in this model. The comment above `error` says outright that both solver tolerance and the capping branch feed into it. But a per-step residual of a few hundredths is hard to judge on its own. What a modeller wants to know is whether the run as a whole closes: whether total rain equals total discharge plus total evapotranspiration plus the change in storage. Today that check has to be rebuilt outside the component from five separate maps, and with the same no-value handling. `rain` and `etp` are silently set to 0.0 when they carry the no-value marker, and an external sum over the raw `inRain` would not do that.

So I want four extra outputs: `outCumulativeRain`, `outCumulativeDischarge_mm`, `outCumulativeAET` and `outCumulativeMassError`, all in mm. They follow the exact pattern of the existing outputs: `HashMap<Integer,double[]>` fields with `@Description`, `@Unit` and `@Out`, and a one-element array per key. Users read these fields by name, so the names matter and they copy the existing `outDischarge_mm` convention. Behind them sit four private accumulators next to `error`.

The accumulators must follow the same lifetime as the storage. `storage_t` is seeded from `initialCondition` only when `step == 0`, which is the first entry ever processed by this instance, and it carries on from there across calls. The totals therefore need resetting in that same branch and nowhere else. Resetting them at the top of every `run` would be wrong: the storage would keep evolving from earlier calls while the totals started again from zero. Then the cumulative closure would no longer relate to `storage_t - initialCondition`. Tying the reset to `step == 0` keeps the totals meaning "since the initial condition", which is what the descriptions will say.

Accumulation happens right after `error` is computed. By that point `rain` has already gone through the no-value substitution, and `discharge` and `aet` are the capped values that are actually reported. So the totals are the sums of exactly what the per-step maps hold. That matters: a total built from the uncapped fluxes would disagree with the sum of `outDischarge_mm`. I add `rain`, `discharge`, `aet` and `error` to their running sums, then write the four totals after `outMassError.put`.

For the cumulative error I considered two ways. The code suggests both. One is to sum the per-step `error`. The other is to compute a closure directly from totals: `storage_t - initialCondition - cumulativeRain + cumulativeDischarge + cumulativeAET`. Because each step starts from the previous step's `storage_t`, the storage terms in the summed errors telescope, and the two expressions are mathematically equal. The closure form reads `initialCondition` again on every call, though. That field is public and a caller could change it between calls, while the storage has long since moved on from it. Summing `error` relies only on values the component actually used, so I take that. The equivalence is worth stating in a comment, because it is what makes the total a real whole-run balance check and not just a sum of numbers.

I also don't want to touch `outDischarge` in m3/s. A cumulative flow rate has no meaning. If someone wants a volume, the mm total times area is trivial to derive, and adding a volume output would be a second feature. Nothing existing changes. The per-step values, the order of the `put` calls for the old maps, the capping logic and the solver call all stay as they are. The file header comment describes what `run` writes, so I extend it to mention the running totals. I also comment the reset where it happens.

Edge cases. If `inRain` is empty, nothing runs and no maps are filled, as today. If `inETP` lacks a key, the existing `NullPointerException` still happens before any accumulation. So the totals never include a half-processed entry, though totals from earlier keys in the same call have already been added. That matches how `storage_t` and `step` already behave. Iteration order over `inRain` is the `HashMap` order. For several keys in one call the running total at a key therefore depends on that order, exactly as the storage chain already does. That is existing behaviour, not something I introduce.

A worked example: `initialCondition = 10`, `maxStorage = 10`, `coefficientDischarge = 2`, `exponentDischarge = 1`, rain 0, etp 0, one key. Linear outflow makes the implicit equation S + 2S = 10, so `storage_t` is about 3.333 and `discharge` about 6.667. `aet` is min(1, 2 × 0.333) × 0 = 0. The cap is not triggered because 6.667 is below 10, and `error` is 0 up to solver tolerance. Today the component reports just those per-step values. With the change it also reports cumulative rain 0, cumulative discharge 6.667, cumulative AET 0 and cumulative error about 0.

Now call `run` a second time with rain 0. The storage starts at 3.333 and solves to about 1.111, with a step discharge of about 2.222. The per-step maps for that key show 1.111 and 2.222, as they do today. The cumulative discharge now shows about 8.889, and 10 − 8.889 = 1.111 is exactly the final storage, so the cumulative error stays near 0. Under the present code a user would see only the 2.222 and would have to remember the 6.667 from the previous call.

A test should pin down exactly that two-call sequence. The cumulative discharge after the second call should equal the sum of the two per-step discharges. `storage_t` plus the cumulative discharge and AET, minus the cumulative rain, should return `initialCondition` within tolerance. A further case with a non-zero rain and etp should check that cumulative rain and AET equal the sums of the inputs and of the `outAET` values.

A third test should use a no-value rain to confirm it counts as zero in the total. Another should build a fresh instance to confirm its totals start from zero, since they are instance fields reset only on its first entry. The existing assertions on `outStorage`, `outDischarge`, `outAET` and `outMassError` must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Implicit version of the same single-reservoir balance. For each key in inRain, run loads a
  * SIMPLEODE with the start-of-step storage and inputs, and NewtonRaphson solves it for the
  * end-of-step storage. Discharge and actual evapotranspiration are then evaluated at that storage,
- * capped, and written with the storage and balance residual to the output maps. Storage, the step
- * counter, the ODE and the solver are fields that persist across entries and calls.
+ * capped, and written with the storage and balance residual to the output maps. Running totals of
+ * rain, discharge, actual evapotranspiration and balance residual since the initial condition are
+ * written as well. Storage, the totals, the step counter, the ODE and the solver are fields that
+ * persist across entries and calls.
  */
 package it.mivilia.blogspot.hydromodels;
 
@@ -91,6 +93,26 @@
     @Out
     public HashMap<Integer,double[]> outMassError = new HashMap<Integer,double[]>();
 	
+	@Description("Cumulative rainfall since the initial condition")
+    @Unit("mm")
+    @Out
+    public HashMap<Integer,double[]> outCumulativeRain = new HashMap<Integer,double[]>();
+	
+	@Description("Cumulative volume discharge per unit area since the initial condition")
+    @Unit("mm")
+    @Out
+    public HashMap<Integer,double[]> outCumulativeDischarge_mm = new HashMap<Integer,double[]>();
+	
+	@Description("Cumulative actual evapotranspiration since the initial condition")
+    @Unit("mm")
+    @Out
+    public HashMap<Integer,double[]> outCumulativeAET = new HashMap<Integer,double[]>();
+	
+	@Description("Cumulative mass error since the initial condition")
+    @Unit("mm")
+    @Out
+    public HashMap<Integer,double[]> outCumulativeMassError = new HashMap<Integer,double[]>();
+	
     // PRIVATE 	
 	private double rain ;
 	private double etp ;
@@ -105,6 +127,11 @@
 	private double discharge ;
 
 	private double error ;
+	
+	private double cumulativeRain ;
+	private double cumulativeDischarge ;
+	private double cumulativeAET ;
+	private double cumulativeError ;
 
 	private Set<Map.Entry<Integer, double[]>> entrySet;
 	
@@ -134,6 +161,11 @@
     		// only refresh the ODE's data through set.
     		if(step == 0){
 				storage_t = initialCondition ;
+				// Totals start together with the storage, so they always refer to the initial condition.
+				cumulativeRain = 0.0 ;
+				cumulativeDischarge = 0.0 ;
+				cumulativeAET = 0.0 ;
+				cumulativeError = 0.0 ;
     			ode = new SIMPLEODE() ;
     			newtonRaphson = new NewtonRaphson() ;
     		}
@@ -165,6 +197,14 @@
 			// Measures how far the solved storage and reported outflows miss the balance. Solver
 			// tolerance and any capping above both show up in this value.
 			error = storage_t - storage - rain + discharge + aet ;
+			
+			// Totals use the same (no-value cleaned, capped) values reported per step. Since each step
+			// starts from the previous solved storage, the summed error equals the whole-run balance
+			// storage_t - initial storage - total rain + total discharge + total aet.
+			cumulativeRain = cumulativeRain + rain ;
+			cumulativeDischarge = cumulativeDischarge + discharge ;
+			cumulativeAET = cumulativeAET + aet ;
+			cumulativeError = cumulativeError + error ;
 	    	
 
 			outStorage.put(ID, new double[] {storage_t});
@@ -179,6 +219,14 @@
 
 			
 			outMassError.put(ID, new double[] {error});
+			
+			outCumulativeRain.put(ID, new double[] {cumulativeRain});
+			
+			outCumulativeDischarge_mm.put(ID, new double[] {cumulativeDischarge});
+			
+			outCumulativeAET.put(ID, new double[] {cumulativeAET});
+			
+			outCumulativeMassError.put(ID, new double[] {cumulativeError});
 			
 	    	step = step+1 ;
 		}
